The booking tests show that three rooms switch the submit button to 下一步 and four rooms stay there. Nothing shows that fewer than three rooms keep the order on the plain path. Pin down both sides of the three-room card rule.

The room-count test books room 0, whose plan 101 asks for a card from 3 rooms on. It clicks threeRoom and checks that the button reads 下一步. Then it clicks oneRoom and goes on to pick four rooms, but it never asserts what the button says after oneRoom. A client that only ever turns the card rule on, and never turns it off again, would pass that test. A two-room booking is only refused for a missing guest name, never sent, so the exact threshold is never tested from below.

I want two things. The first is an assertion right after the oneRoom click in the existing test, so that going back below three rooms must restore 提交订单. The second is a separate test for two rooms. I could only extend the existing test, but a two-room order that really gets sent shows more than a button label. It shows that the form skips the card page, reaches OrderResultActivity and stores exactly one order on the replacement server. Those are the same outcomes the other tests read. The new test reuses the existing helpers book, names, guest, phone, text and next, so no new imports are needed.

The new test reads the Room back from the intent, as the room-count test does, so the expected total is not hard-coded. Under the rule that test states, the total is the first plan's totalprice times the room count. A totalprice of 500 gives ￥1000 for two rooms, where the four-room case gives ￥2000. Two rooms should also give two guest rows, and rooms should read "2". Both rows are filled, because the missing-guest test shows that an empty second row is refused with linker_item.

After submit, I check the result text 预订成功！, that the server holds one order, and that its mobile is the phone typed in. I leave the rm field alone, because the stored value for a multi-room order is not pinned by the existing tests.

@@ -156,6 +156,8 @@
 		assertEquals("下一步", submit.getText().toString());
 
 		order.findViewById(R.id.oneRoom).performClick();
+		// Going back below three rooms turns the card rule off again.
+		assertEquals("提交订单", submit.getText().toString());
 		// others opens a dialog of further room counts, in which row 1 is 四间.
 		order.findViewById(R.id.others).performClick();
 		ListView counts = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.linker_list);
@@ -187,6 +189,28 @@
 		// No activity is started and no order is stored, because the card page comes first.
 		assertNull(shadowOf(order).getNextStartedActivity());
 		assertEquals(0, ReplacementServer.orders().size());
+	}
+
+	@Test
+	public void twoRoomsStayBelowTheCardRuleAndAreSentAtOnce() throws Exception {
+		WriteOrderActivity order = book(0);
+		Room room = (Room) order.getIntent().getSerializableExtra(Configs.ROOM);
+		TextView submit = (TextView) order.findViewById(R.id.submitorder);
+		// Plan 101 asks for a card only from 3 rooms on, so two rooms keep 提交订单.
+		order.findViewById(R.id.twoRoom).performClick();
+		assertEquals("提交订单", submit.getText().toString());
+		assertEquals("2", text(order, R.id.rooms));
+		assertEquals("￥" + room.planlist.get(0).totalprice * 2, text(order, R.id.total_rate));
+		assertEquals(2, names(order).getChildCount());
+
+		phone(order, "13800000016");
+		guest(order, 0, "甲");
+		guest(order, 1, "乙");
+		submit.performClick();
+		// Without a card page the form goes straight to the result, and one order is stored.
+		assertEquals("预订成功！", text(next(order, OrderResultActivity.class), R.id.result));
+		assertEquals(1, ReplacementServer.orders().size());
+		assertEquals("13800000016", ReplacementServer.orders().get(0).get("mobile"));
 	}
 
 	@Test
